Callers that build a MultiplexListener for the callbacks where kind picks the target have to supply a bare number and three untyped objects that agree with it. Nothing checks the combination: a wrong number or two swapped arguments compiles, and fails only when the callback fires, far from the mistake. Callers need a way to build these instances in which the argument types are checked by the compiler and the matching kind follows from them, for every branch of accept, then and a(j2_2, r2_2). Existing construction, the public fields and all callback behaviour must keep working as today.

The class keeps a number and three objects, and its methods cast the objects back when a callback arrives. For most callbacks the number is irrelevant, but accept, then and a(j2_2, r2_2) switch on kind to choose a target. In those three the number and the object types form one agreement, and today that agreement lives only in comments and in the caller's head. The constructor takes Object for the stored values, so the compiler has no opinion about it.

The cause is that the information needed to check the call is thrown away at construction. A caller about to build a continuation usually has a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource in properly typed variables. The moment they go in, they become plain objects, and the casts in then are the first place where the types matter again. By that time the code that made the mistake has long returned, and the stack trace points at the callback rather than at the construction.

Take one example with a wrong order. Today new MultiplexListener(cancelled, 12, source, cancellation), with cancelled an AtomicBoolean and source a TaskCompletionSource, compiles and constructs happily. When the task completes, then reaches case 12, casts first to TaskCompletionSource and throws ClassCastException. With the typed route, forThen(cancelled, source, cancellation) matches no signature, so the build stops at the line that is wrong. The correct order yields the same instance that the constructor call with 12 yields.

A second example has a wrong number. A LoadEventDispatcher, a PeriodId and a LoadData stored with kind 1 are the right objects for a LoadCallback, yet accept only takes that route for 0. With 1 it goes to the default branch, which wants the media3 event dispatcher, and the cast fails. Under the new lines the caller passes those same three objects to forAccept, and the overload for LoadEventDispatcher stores 0, so accept calls onLoadStarted as intended.

I want the types to choose the number, so I use static factories named after the callback, with one overload per branch: two for accept, three for then and two for a(j2_2, r2_2). The first parameter differs in every overload of a name, which means that a caller with typed variables cannot end up in the wrong branch. Exposing the numbers as public constants would be smaller, but it only makes the number readable; it leaves the three objects unchecked and still allows a mismatched pair.

Another option is to check types inside the constructor, with instanceof tests per kind. That moves the failure earlier but keeps it at run time, and it cannot be done soundly: a kind of 8 means something to a(j2_2, r2_2) and nothing special to accept, so the number alone does not say which callback the instance is for. It would also change what the constructor accepts, and that is behaviour I have no reason to touch.

Splitting the class into one small class per callback would be the cleanest shape in the abstract. It is a poor fit here, because other code depends on this type by name. A Kotlin class holds a MultiplexListener field and reads first, second and third straight from it, casting them to InstallTracker, AdErrorInfo and DispatchCallback. That trio belongs to none of the branches I cover, so the constructor has to stay public and the fields have to stay as they are.

For the same reason the factories return MultiplexListener rather than a narrower interface. The result then fits wherever a constructed instance fits now, and call sites can move over one at a time. The price is that someone can still register an instance built by forThen as some other callback. I accept that: the aim is to make the number and the objects agree, and the name of the factory states the intended callback at the call site.

The default branches need a number too. Each switch treats every value it does not list as the default, so any value outside 0, 8, 12 and 13 works. I use -1 for all of them under one private name. It is tempting to reuse 0 for then or 12 for accept, since those would also reach the default there, but a reader would take them for the meaning they have elsewhere. Other code probably does not inspect kind, though a search for readers of the field is worth doing.

The case labels should use the same names as the factories. If the factories store a named value while the switches keep raw literals, the two halves of the agreement can drift apart unnoticed. The values themselves remain 0, 8, 12 and 13, because existing constructor calls probably pass them as literals. I keep the names private so that they do not become a second public way of choosing a branch, and I leave a comment saying that the values are fixed.

There is one thing typing cannot catch. Both the FirebaseRemoteConfig and the ConfigRealtimeHttpClient branches of then store two Tasks, and swapping those still compiles. The raw Task type gives nothing to tell them apart, and inventing wrapper types for two arguments would be out of proportion. I state in the comments that the tasks are handed on in the order given, so the caller at least knows that this is the one place to be careful.

Null needs no new rule. The constructor stores whatever it receives, and the factories only forward to it, so a null held in a typed variable is stored just as before. A bare null literal as the first argument could be ambiguous between overloads only if the remaining arguments fit more than one, as they do for the two Task-based forms of then. That is a compile error with an obvious remedy, and a dispatcher or client that is literally null makes no sense there anyway.

The comments have to follow. The one on kind gives bare numbers and should refer to the names instead. The constructor's comment warns about the swapped arguments and is the natural place to send readers to the typed route, while staying true for anyone who still uses the constructor. The overview at the top gets a sentence as well, since it is where the late ClassCastException is explained.

A test should pin the link between each overload and its number: forAccept with a LoadEventDispatcher gives kind 0, forItemOutcome with a p gives 8, and the two non-default forThen forms give 12 and 13. The other three should give a value outside that set. It should also check that first, second and third are the very objects passed, in order. One behavioural case is worthwhile: a fake LoadCallback given to accept should receive the dispatcher's windowIndex, the PeriodId and the LoadData.

@@ -4,7 +4,9 @@
  * static helper, followed by the callback's own arguments. createTrackInfos and get build their
  * results here instead of delegating. Only accept, then and a(j2_2, r2_2) consult kind. Every
  * other method assumes the instance was built for that one callback; stored objects of other types
- * fail with ClassCastException when the callback fires.
+ * fail with ClassCastException when the callback fires. For the three methods that consult kind,
+ * the forAccept, forThen and forItemOutcome factories take typed arguments and set the matching
+ * kind themselves.
  */
 package app.ads.internal;
 
@@ -93,9 +95,23 @@
     hr1,
     wp2
 {
-  /**
-   * Read by accept (0), a(j2_2, r2_2) (8) and then (12, 13); any other value takes that method's
-   * default branch.
+  // The values of kind that a shared method tests for. Callers of the public constructor may pass
+  // them as plain numbers, so they must not change.
+  private static final int KIND_LOAD_CALLBACK = 0;
+
+  private static final int KIND_P_OUTCOME = 8;
+
+  private static final int KIND_COMPLETION_SOURCE = 12;
+
+  private static final int KIND_REMOTE_CONFIG = 13;
+
+  // Equals none of the values above, so every shared method takes its default branch.
+  private static final int KIND_DEFAULT = -1;
+
+  /**
+   * Read by accept (KIND_LOAD_CALLBACK), a(j2_2, r2_2) (KIND_P_OUTCOME) and then
+   * (KIND_COMPLETION_SOURCE, KIND_REMOTE_CONFIG); any other value takes that method's default
+   * branch.
    */
   public final int kind;
 
@@ -111,7 +127,8 @@
 
   /**
    * Parameter order is (first, kind, second, third), not field order; swapping two Object
-   * arguments compiles but fails later with ClassCastException.
+   * arguments compiles but fails later with ClassCastException. Prefer forAccept, forThen or
+   * forItemOutcome where one fits.
    */
   public MultiplexListener(final Object first,
                            final int kind,
@@ -121,6 +138,85 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * For accept with a LoadCallback, which is told that the load started.
+   */
+  public static MultiplexListener forAccept(
+      final LoadEventDispatcher dispatcher,
+      final PeriodId periodId,
+      final LoadData loadData
+  ) {
+    return new MultiplexListener(dispatcher, KIND_LOAD_CALLBACK, periodId, loadData);
+  }
+
+  /**
+   * For accept with a media3 MediaSourceEventListener.
+   */
+  public static MultiplexListener forAccept(
+      final MediaSourceEventListener.EventDispatcher dispatcher,
+      final MediaSource.MediaPeriodId periodId,
+      final MediaLoadData loadData
+  ) {
+    return new MultiplexListener(dispatcher, KIND_DEFAULT, periodId, loadData);
+  }
+
+  /**
+   * For then, handing the finished task to CrashlyticsTasks.
+   */
+  public static MultiplexListener forThen(
+      final TaskCompletionSource completionSource,
+      final AtomicBoolean flag,
+      final CancellationTokenSource cancellation
+  ) {
+    return new MultiplexListener(completionSource, KIND_COMPLETION_SOURCE, flag, cancellation);
+  }
+
+  /**
+   * For then on a FirebaseRemoteConfig. Both tasks have the same type, so the compiler cannot
+   * catch a swap; they are handed on in the order given.
+   */
+  public static MultiplexListener forThen(
+      final FirebaseRemoteConfig remoteConfig,
+      final Task firstTask,
+      final Task secondTask
+  ) {
+    return new MultiplexListener(remoteConfig, KIND_REMOTE_CONFIG, firstTask, secondTask);
+  }
+
+  /**
+   * For then on a ConfigRealtimeHttpClient. As above, the two tasks are handed on in the order
+   * given.
+   */
+  public static MultiplexListener forThen(
+      final ConfigRealtimeHttpClient client,
+      final Task firstTask,
+      final Task secondTask
+  ) {
+    return new MultiplexListener(client, KIND_DEFAULT, firstTask, secondTask);
+  }
+
+  /**
+   * For a(j2_2, r2_2) with p as the target.
+   */
+  public static MultiplexListener forItemOutcome(
+      final p target,
+      final k_2 second,
+      final n third
+  ) {
+    return new MultiplexListener(target, KIND_P_OUTCOME, second, third);
+  }
+
+  /**
+   * For a(j2_2, r2_2) with q as the target.
+   */
+  public static MultiplexListener forItemOutcome(
+      final q target,
+      final List second,
+      final k_2 third
+  ) {
+    return new MultiplexListener(target, KIND_DEFAULT, second, third);
   }
 
   /**
@@ -182,7 +278,7 @@
             outcome
         );
         return;
-      case 8:
+      case KIND_P_OUTCOME:
         p.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
             (p) this.first,
             (k_2) this.second,
@@ -212,7 +308,7 @@
             (MediaSourceEventListener) listener
         );
         return;
-      case 0:
+      case KIND_LOAD_CALLBACK:
         final LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.first;
         final PeriodId periodId = (PeriodId) this.second;
         final LoadData loadData = (LoadData) this.third;
@@ -338,9 +434,9 @@
             (Task) this.third,
             task
         );
-      case 12:
+      case KIND_COMPLETION_SOURCE:
         return CrashlyticsTasks.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((TaskCompletionSource) this.first, (AtomicBoolean) this.second, (CancellationTokenSource) this.third, task);
-      case 13:
+      case KIND_REMOTE_CONFIG:
         return FirebaseRemoteConfig.Wwwwwwwwwwwwwwwwwwwwwwwwww(
             (FirebaseRemoteConfig) this.first,
             (Task) this.second,
